The loyalty top-up tests only try points payments far from the limit: 20.00 EUR against 1200 points is refused, and 5.00 EUR against 1300 is accepted. A check that is wrong by a single point would pass unnoticed. Please cover both sides of the limit: a payment that takes exactly the points held goes through and leaves none, and one that is a single point short is refused. The refusal case also promises that the balance stays, yet never looks at it; a refused top-up should be shown not to present a raised balance. Existing checks must remain.

The rule at stake is simple: a points payment larger than the points held is refused. The interesting value in such a rule is the one where the payment and the holding are equal, and the present tests never go near it. The refusal case asks for 20.00 EUR while the label offers 1200 points, and the accepted case asks for 5.00 EUR while 1300 points are held.

The price is already in the file. The comment on the accepted payment says that 1300 less 800 is 500 points taken for the 5.00 EUR. At that rate 20.00 EUR costs 2000 points, assuming the price is proportional, which is probable. So the refusal is short by 800 points and the accepted payment has 800 to spare.

To see what slips through, I picture a check that refuses when the price is greater than or equal to the holding. With 2000 against 1200 it refuses, and with 500 against 1300 it accepts, so both present cases pass although a member with exactly 500 points is wrongly turned away. A check that lets a payment through when it is one point short gives the same two answers and also passes. With a holding of 500 the first mistake shows the error instead of the success text, and with 499 the second shows success instead of the error.

The holding therefore has to be something a test can choose. Only the figure the server starts with, 1200, is available today, and the voucher moves it to 1300. I could hunt for an amount that costs exactly 1200 points, but I do not know that the screen offers 12.00 EUR, and it would tie the boundary to seed data. Writing the points into the server's state is the smaller step, since loyalty already returns the live object that the tests read their counts from.

When the points are written matters. The existing comment notes that the label still shows the 1200 read when the top-up opened, not the 1300 now held, so the screen keeps its own figure. If I changed the points after opening, the screen and the server would disagree, and a refusal could come from either figure. openHolding therefore writes the points first and only then signs in and opens the top-up through openWithVoucher with a blank code, the way the refusal case already reaches the amounts. Both sides then start from the same number.

The label has to follow the holding as well. It reads "Loyalty points (1200 points)" today, with no grouping separator, so a holding of 500 should read "Loyalty points (500 points)". I build that text from a number in payWithPoints, which picks the amount, picks the points label, presses "Top up" and lets the screen settle. That sequence already stands twice, and with two more cases it would stand four times. The parameter is called pointsShown on purpose, because in the voucher case the number shown is 1200 while the number held is 1300.

The price of the 5.00 EUR top-up becomes a constant, POINTS_FOR_5_EUR, because the two new cases only make sense relative to it: one holds exactly that many points and the other holds one fewer. If the price ever changes, the boundary moves with it. The voucher case keeps its literal 800 as the expected remainder, so it still pins the price independently, and only its comment now refers to the constant.

The exact case expects "Top-up of 38267000001 made", "Balance: 8.20 EUR", zero points left and one transaction. The 8.20 rests on an opening balance of 3.20, which I derive from the voucher case: it ends at 18.20 after a 5.00 top-up and a voucher that is worth 10.00. The single transaction is probably right, since the present comment treats an empty list as proof that nothing was recorded. It also gives that empty list some weight, because it shows that the list does fill when a payment succeeds.

The refusal case has a gap of its own. Its description says that the points and the balance stay, but its lines check only the error text, the 1200 points and the empty transactions list. A screen that showed the error and yet presented a raised balance would pass. I want both refusals to reject that, so the shared checks go into assertRefused, which keeps all three existing checks and adds two: the success text is absent, and so is the balance the amount would have led to. For 20.00 EUR that is 23.20 EUR, and for 5.00 EUR it is 8.20 EUR.

I considered forbidding any text that starts with "Balance:", but the screen may well show the untouched opening balance, and that would be correct. Naming the raised figure avoids failing on it. The limit of this is that it looks at the screen and not at the balance the server stores. I would have to check where the server keeps that figure before reading it, and I prefer not to guess at a key. The empty transactions list and the unchanged points remain the evidence from the server's side.

The original refusal at 20.00 EUR stays, and it still opens with the server's own 1200 points. It covers the ordinary shortfall, while the new one covers the shortfall of a single point, and a failure in one but not the other says something useful. I leave out a holding of zero, because I do not know whether the points option is even offered then, and that is a question about the screen and not about this limit.

Nothing outside these tests has to change, as the new helpers are private and openWithVoucher keeps its signature. The comment at the top lists what is checked, so it gains the exact payment. What still deserves attention on the first run is that the points written before signing in really reach the label. If they do not, the click on the 500 or 499 label should fail to find its target, which points straight at the cause.

@@ -1,7 +1,8 @@
 /*
  * Checks loyalty points around the top-up. A redeemed voucher earns points that are shown on
  * screen, a points payment spends points and earns none, a failed points lookup turns into the
- * top-up error, and a points payment larger than the points held is refused. Every test starts its
+ * top-up error, and a points payment larger than the points held is refused, be it by one point,
+ * while one that takes exactly the points held is made. Every test starts its
  * own StandInServer and reaches the voucher field through openWithVoucher. It then acts on the
  * screen and reads the server's state through loyalty, checking the count the server keeps rather
  * than what the screen shows.
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltyTopUpTest {
 
+    /** The points that a top-up of 5.00 EUR takes. */
+    private static final int POINTS_FOR_5_EUR = 500;
+
     /** Signed in, the home's top-up tab opens the top-up; the number typed goes on, a voucher code is typed. */
     private static Activity openWithVoucher(String code) throws InterruptedException {
         Activity home = HomeTest.signIn();
@@ -47,10 +51,37 @@
         return topUp;
     }
 
+    /** Opens the top-up at the amounts, without a voucher, for a member holding the given points. */
+    private static Activity openHolding(StandInServer server, int points) throws InterruptedException {
+        // Set before signing in, so the screen reads the same count that the server keeps.
+        loyalty(server).addProperty("points", points);
+        return openWithVoucher("");
+    }
+
     private static JsonObject loyalty(StandInServer server) {
         // Goes through topUp, loyalty and user-1 in the server state on each call, so every
         // assertion sees the count after the last action.
         return server.state().getAsJsonObject("topUp").getAsJsonObject("loyalty").getAsJsonObject("user-1");
+    }
+
+    /** Picks the amount and pays it with points; pointsShown is the count in the label on screen. */
+    private static void payWithPoints(Activity topUp, String amount, int pointsShown) throws InterruptedException {
+        AppStart.click(topUp, amount);
+        AppStart.click(topUp, "Loyalty points (" + pointsShown + " points)");
+        AppStart.click(topUp, "Top up");
+        AppStart.idle();
+    }
+
+    /** The error is shown, the points stay, and raisedBalance, the balance if it had worked, is not shown. */
+    private static void assertRefused(Activity topUp, StandInServer server, int pointsHeld, String raisedBalance)
+            throws Exception {
+        List<String> texts = AppStart.visibleTexts(topUp);
+        assertTrue(texts.toString(), texts.contains("The top-up could not be made."));
+        assertFalse(texts.toString(), texts.contains("Top-up of 38267000001 made"));
+        assertFalse(texts.toString(), texts.contains("Balance: " + raisedBalance));
+        assertEquals(pointsHeld, loyalty(server).get("points").getAsInt());
+        // An empty transactions list shows that the refusal recorded nothing on the server.
+        assertEquals(0, server.state().getAsJsonObject("topUp").getAsJsonArray("transactions").size());
     }
 
     /** A voucher top-up earns points and shows them; one paid with points earns none. */
@@ -66,17 +97,14 @@
             // The 1200 points held before plus the 100 earned gives 1300.
             assertEquals(1300, loyalty(server).get("points").getAsInt());
 
-            AppStart.click(topUp, "5.00 EUR");
             // The label still shows the 1200 read when the top-up opened, not the 1300 now held.
-            AppStart.click(topUp, "Loyalty points (1200 points)");
-            AppStart.click(topUp, "Top up");
-            AppStart.idle();
+            payWithPoints(topUp, "5.00 EUR", 1200);
             texts = AppStart.visibleTexts(topUp);
             assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Top-up of 38267000001 made", "Balance: 18.20 EUR")));
             // Only the voucher's line says You earned; a second one would mean the points payment
             // earned points too.
             assertEquals(1, texts.stream().filter(text -> text.startsWith("You earned")).count());
-            // 1300 less 800 is 500 points taken for the 5.00 EUR, with none added.
+            // 1300 less the POINTS_FOR_5_EUR leaves 800, with none added.
             assertEquals(800, loyalty(server).get("points").getAsInt());
         }
     }
@@ -97,20 +125,39 @@
         }
     }
 
+    /** Exactly the points that the amount takes: the top-up is made and no points are left. */
+    @Test
+    public void aTopUpThatTakesEveryPointIsMade() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            Activity topUp = openHolding(server, POINTS_FOR_5_EUR);
+            payWithPoints(topUp, "5.00 EUR", POINTS_FOR_5_EUR);
+            List<String> texts = AppStart.visibleTexts(topUp);
+            // The 3.20 EUR held on opening plus the 5.00 EUR gives 8.20 EUR.
+            assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Top-up of 38267000001 made", "Balance: 8.20 EUR")));
+            assertEquals(0, loyalty(server).get("points").getAsInt());
+            assertEquals(1, server.state().getAsJsonObject("topUp").getAsJsonArray("transactions").size());
+        }
+    }
+
     /** Too few points for the amount: the top-up is refused, the points and the balance stay. */
     @Test
     public void aTopUpWithTooFewPointsIsRefused() throws Exception {
         try (StandInServer server = StandInServer.start()) {
             // No voucher is needed here; the blank code only brings the screen to the amounts.
             Activity topUp = openWithVoucher("");
-            AppStart.click(topUp, "20.00 EUR");
-            AppStart.click(topUp, "Loyalty points (1200 points)");
-            AppStart.click(topUp, "Top up");
-            AppStart.idle();
-            assertTrue(AppStart.visibleTexts(topUp).contains("The top-up could not be made."));
-            assertEquals(1200, loyalty(server).get("points").getAsInt());
-            // An empty transactions list shows that the refusal recorded nothing on the server.
-            assertEquals(0, server.state().getAsJsonObject("topUp").getAsJsonArray("transactions").size());
+            payWithPoints(topUp, "20.00 EUR", 1200);
+            assertRefused(topUp, server, 1200, "23.20 EUR");
+        }
+    }
+
+    /** A single point short of the amount is refused like any other shortfall. */
+    @Test
+    public void aTopUpOnePointShortIsRefused() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            int points = POINTS_FOR_5_EUR - 1;
+            Activity topUp = openHolding(server, points);
+            payWithPoints(topUp, "5.00 EUR", points);
+            assertRefused(topUp, server, points, "8.20 EUR");
         }
     }
 }
